The cached share-behaviors lookup can wrongly trust or wrongly ignore a cached entry. A long max-age overflows and gets cut short or treated as already expired. An entry stored while the clock was ahead looks fresh until the clock catches up. An empty or behavior-less cached body can skip the network fetch while handing the listener nothing usable. Each of these cases should fall back to fetching from the network.

tryCachedBehaviors decides whether the network must be asked by comparing the current wall-clock time with the cached response's receivedResponseAtMillis plus its max-age in milliseconds. The max-age is converted with maxAgeSeconds() * 1000 into an int. That wraps for any max-age above about 2147483 seconds, roughly 24.8 days. A header of max-age=31536000 (a year) becomes 1471228928 ms, about 17 days. max-age=3000000 wraps to -1294967296 ms, so the entry always counts as stale. Taking the product as a long keeps the arithmetic exact. A missing max-age still yields -1000 ms, and that still always counts as stale, as the existing comment says.

The second weakness is a negative age. If the clock has moved back since the entry was stored, nowMs minus receivedResponseAtMillis is negative. Today's test, nowMs > received + maxAge, then reports the entry as fresh. It keeps doing so until the clock passes the stored time plus max-age, which could be far longer than the max-age itself. I compute the age once and treat a negative value as stale. The comparison ageMs > maxAgeMs is the same as the old one for non-negative ages, and the "age" attachment keeps reporting the same number. I considered clamping the age to zero, but that would call the entry brand new. Since its real age is unknown, asking the network is the safer answer.

The third case is the parsed body. Gson returns null for an empty document rather than throwing, so data can be null without the JsonParseException branch running. If the entry was also within its max-age, shouldRequestNetwork stays false. fetchShareBehaviors then returns early, and behaviorListener receives nothing from either path. A body that parses but has no behaviors field is similar: the listener would be handed null. I treat both like an unparseable body. They force the network fetch, attach "cached" as "invalid", and drop data so the listener is not called with nothing. A caller would notice that behaviorListener no longer gets a null list from a bad cache entry. It gets the network result instead. The parse-error path also reaches this check and now attaches "invalid" as well. Its result was already true.

Log.attach already takes a long for "age", so passing a long maxAge should be fine. The early-return contract of fetchShareBehaviors is unchanged: true still means ask the network, and an IOException still leaves it true.

Tests should pin down four things. A cached response with max-age=3000000 received a minute ago should count as fresh. A receivedResponseAtMillis one hour in the future should count as stale. An empty cached body within max-age should return true without invoking the listener. The existing case of max-age=300 received 400 seconds ago should still count as stale.

@@ -243,11 +243,16 @@
             if (response.isSuccessful()) {
                 // With max-age=300 and a response received 400 s ago, 400000 > 300000 makes it
                 // stale. A missing max-age gives -1 and so -1000 ms, which always counts as stale.
-                int maxAgeMs = response.cacheControl().maxAgeSeconds() * 1000;
+                // The product is taken as a long so that a max-age beyond about 24 days does not
+                // overflow into a shorter or negative lifetime.
+                long maxAgeMs = response.cacheControl().maxAgeSeconds() * 1000L;
                 long nowMs = System.currentTimeMillis();
+                long ageMs = nowMs - response.receivedResponseAtMillis();
                 Log.attach("maxAge", maxAgeMs / 1000);
-                Log.attach("age", (nowMs - response.receivedResponseAtMillis()) / 1000);
-                shouldRequestNetwork = nowMs > response.receivedResponseAtMillis() + maxAgeMs;
+                Log.attach("age", ageMs / 1000);
+                // A negative age means the entry was stored while the clock was ahead of where it
+                // is now, so its real age is unknown and it counts as stale.
+                shouldRequestNetwork = ageMs < 0 || ageMs > maxAgeMs;
 
                 ResponseBody body = response.body();
                 ShareBehaviorsResponse data = null;
@@ -262,6 +267,14 @@
                     shouldRequestNetwork = true;
                 }
 
+                // An empty cached body parses to null, and a body without behaviors has nothing to
+                // hand out, so either forces a network fetch just like an unparseable body.
+                if (data == null || data.behaviors == null) {
+                    Log.attach("cached", "invalid");
+                    shouldRequestNetwork = true;
+                    data = null;
+                }
+
                 // Cached behaviors reach the listener even when stale, so the listener can receive
                 // behaviors twice: once from cache and again from the network task.
                 if (data != null && behaviorListener != null) {
